The related podcasts row can show an outdated playing mark: an earlier episode stays marked after another one is selected, and a row returning to the screen without being rebound is not updated. Refresh the marks whenever the row reappears, leaving only the selected episode marked.

The loop over `quaberiaList` writes `podcast.isPlaying` only when the id matches the selected one, so an episode that was marked earlier is never reset. The other half of the problem is timing. `RecyclerView` can take a recently scrolled-off holder from its view cache and attach it again without calling `bind`. The marks are probably synced only during `bind`, so such a row comes back with whatever flags it had before.

Attachment of `itemView` is the event that covers this case, so I register an `OnAttachStateChangeListener` once in an `init` block and call `syncPlayingState()` from it. Registering it inside `bind` would stack up another listener on every rebind. Exposing a public refresh method would leave each screen to remember to call it. `QuaberiaPagingAdapter` builds this holder from `inflater` and `parent`, and the constructor keeps that signature, so nothing has to change there.

A refresh alone would make the missing reset more visible, so the loop has to write the flag for every episode. Take a list with ids "345" and "678", where "345" is already flagged as playing and the selected id becomes "12-678" with `isPlaying` true. Under the present lines "678" becomes true and "345" stays true, so two episodes look active. Under the new lines "678" becomes true and "345" becomes false. If the selected id is "12-345" and playback is paused, "345" becomes false both before and after the change.

A paging adapter might attach a holder that has not been bound yet, so the listener checks that `quaberiaList` is initialized first. On the first display the sync probably runs twice, once in `bind` and once on attach. That costs one extra `notifyDataSetChanged()` but gives the same flags. A selected id that matches nothing in this list now clears all its marks, which is right because the active episode is elsewhere. If `markPlaying` is called for more than one id in a single sync, the last call decides. A test should bind a row, change the selection, detach and reattach `itemView` without rebinding, and expect exactly the new episode to be flagged.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,19 @@
     val adapter = PodcastListAdapter()
 
     lateinit var quaberiaList: List<PodcastersPodcast>
+
+    init {
+        // A cached holder can return to the screen without a new bind, so the playing flags are
+        // refreshed on every attach as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (this@RelatedPodcastViewHolder::quaberiaList.isInitialized) syncPlayingState()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     override fun bind(podcastVS: ViewState, position: Int) {
         if (podcastVS is RelatedPodcastItemViewState) {
             quaberiaList = podcastVS.podcastList
@@ -60,10 +74,10 @@
                 val podcastId = podcast.id
                 // A match is either an exact id or the last "-" part of the selected id, so item "345"
                 // matches selected "12-345".
-                if (podcastId != null && podcastId.isNotEmpty() && (id == podcastId || id.substringAfterLast('-') == podcastId)) {
-                    // This mutates the same objects that are handed to the adapter.
-                    podcast.isPlaying = isPlaying
-                }
+                val isSelected = podcastId != null && podcastId.isNotEmpty() && (id == podcastId || id.substringAfterLast('-') == podcastId)
+                // This mutates the same objects that are handed to the adapter. Episodes that do
+                // not match are reset, so an earlier selection does not stay marked.
+                podcast.isPlaying = isSelected && isPlaying
             }
             adapter.notifyDataSetChanged()
         }
